When an interface entry is visited again after its type has changed, the tab for the new type is missing. The first visit removes the tabs of every other interface type, and nothing brings one back. An entry that starts without a type loses all its type tabs the same way. For GRE, VLAN, WLAN, VAP and WDS, the tab and a working view should always match the entry's current type, including when the type changes back to an earlier one. A repeat visit with an unchanged type must leave the tab and its view alone.

The five typed setup methods all do the same thing today. Each puts a tab on the parent's tabbed container, makes it current, sets the separator start level, builds the matching view and stores it in views under data.name(). Each returns null, so no typed view is set up until visit decides which type the entry has. In effect the entry starts with a tab for every supported type and is cut down later.

The cutting down happens at the top of visit. It reads the type element, falls back to an empty string when the element or its value is missing, and removes every tab whose key is among InterfaceTypeEnum.enums() but is not the type just read. That is right for a single visit. It is also one-way: the putTab calls sit only in the setup methods, so once visit has removed a tab, no later visit can put it back.

The class clearly expects later visits, because the isReady check exists to stop setup running twice when the same entry is visited again. That check assumes the type is the same each time. If it differs, visit makes a tab current that it removed earlier, then sets up a view whose tab no longer exists. What the container does with an unknown key I would have to check, but the user cannot end up with a usable tab for the new type.

Take an entry whose type is wlan on the first visit, assuming the enum lists all five type names. Under the present lines the gre, vlan, vap and wds tabs go, leaving common and wlan, and the WLAN view is set up and installed. Now the type becomes vlan. The filter drops wlan, only common is left, setCurrentTab receives "vlan" for a tab that is gone, and the VLAN view is set up with nowhere to draw.

Switching back to wlan is worse. The WLAN view is already ready, so the condition is false: setup does not run and setVisitor is not called, which leaves the VLAN view installed while the entry says wlan. So restoring the tab alone is not enough. A view that was set up in a removed tab has to be replaced by a fresh one, or the restored tab would stay empty.

The empty type is the other case that matters, and probably a common one for an entry that has just been created. With no value, the key is "" and all the type tabs are removed at once. When the user then picks gre, the GRE view is not yet ready, so setup runs, but its tab went on the previous visit. Under the new lines that second visit finds the gre tab missing, opens it again with a new GRE view, and then sets that view up.

To make this possible, each type has to keep what is needed to open its tab again, not only the view built the first time. I put the tab key, the title and a Supplier that builds the view into a small inner class, TypeTab, next to the current view. The supplier captures parent, data and, where needed, reflections, which are exactly the arguments the constructors get today. The map stays keyed by data.name(), since that is what the type value is looked up against.

Opening a tab then has one definition: put the tab, make it current, set the separator level, build the view, in the same order as now. The order matters because the views are probably attached to whichever tab is current when they are built. The common container needs the first three steps too, so those live in openTab and setupCommon calls it as well; its view is still returned directly rather than kept for visit.

I use the presence of the tab as the signal for reopening, and I do not record the last type seen. The container is what actually loses tabs, so asking it is more reliable than a second piece of state that could drift from it. On a first visit the tab is still there from the setup method and nothing is rebuilt. On a repeat visit with the same type the tab is there too and the view is ready, so neither open nor setup runs, just as today.

An obvious alternative is to create no typed tab until visit knows the type. That would avoid building views that are thrown away, but it would also change what is shown before any visit happens, and I cannot rule out that something relies on the full set of tabs at that point. Another is to hide tabs instead of removing them, but the container calls used here only offer putting and removing. Reopening on demand keeps the first visit as it is.

The order inside visit needs some care. Pruning comes first, so the previous type's tab is gone before the new one is put on and the type tab follows common again. Then the missing child named after the type is added as before, still swallowing any exception. Only then is the tab reopened, because setCurrentTab must come after the tab exists. The traversal through super.visit stays last, with the right visitor already installed.

Types without a view of their own are deliberately left alone. For an unknown or empty type the lookup gives null, so no tab is opened, setCurrentTab is still called with that value, and setVisitor is not called. This means a previously installed view stays installed if the type moves from wlan to one of those, which is today's behaviour. I do not know whether setVisitor accepts null, so clearing it is something to check separately rather than guess at here.

Rebuilding a view discards whatever its old controls held. I think that is acceptable, because those controls went away with the tab when the type changed, and visit does not remove the child element of the former type from the entry. The fresh view is therefore probably filled from the same data when the traversal runs. The YangData object is handed to a second view instance, which should be safe as long as the constructors only read it; that is worth a quick look.

A test should drive one instance through a sequence of visits against a container that records its tabs. For wlan, vlan, wlan I would pin the type tab after each step as wlan, vlan, wlan, and check that the third visit installs a new, set-up WLAN view. For an empty type followed by gre, the gre tab must be present after the second visit. Two visits in a row with the same type should set the view up once and put no tab again.

@@ -1,10 +1,11 @@
 /*
  * Turns one entry of the interface list into tabs on the parent list view's tabbed container.
  * Setting up the common container adds a common tab and returns its view right away. Each
- * type-specific container (GRE, VLAN, WLAN, VAP, WDS) instead adds a tab and stores its view in a
- * map. When visit runs, the entry's type leaf picks which stored view is set up and installed as
- * the visitor, and tabs for the other interface types are removed. The name leaf is read and
- * handed back with the same value.
+ * type-specific container (GRE, VLAN, WLAN, VAP, WDS) instead adds a tab and remembers how to open
+ * that tab again. When visit runs, the entry's type leaf picks which view is set up and installed
+ * as the visitor, and tabs for the other interface types are removed. If the type has changed since
+ * an earlier visit, the tab removed back then is opened again with a fresh view. The name leaf is
+ * read and handed back with the same value.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.GeneratedVisitor;
@@ -71,8 +73,8 @@
 	private static final int START_SEPARATOR_LEVEL = 4;
     private static final String TAB_KEY_COMMON = "common";
 
-	//Key: interface type, Value: view for that type
-	private HashMap<String, GeneratedVisitor> views = new HashMap<>();
+	//Key: interface type, Value: tab for that type, together with its current view
+	private final HashMap<String, TypeTab> typeTabs = new HashMap<>();
 
 	APInterfaceView(
 			ListView<TabbedContainerView> parentView, NetconfViewContext ctx, Reflections reflections) {
@@ -114,12 +116,10 @@
 
 	@Override
 	public CommonVisitor setupCommon(YangData data) {
-        // The tab key is passed as both arguments and made current before the view is built.
-        // Unlike the typed containers, the common view is returned as the child visitor instead of
-        // waiting for visit().
-        parent.view().putTab(TAB_KEY_COMMON, TAB_KEY_COMMON);
-        parent.view().setCurrentTab(TAB_KEY_COMMON);
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+		// The tab key is passed as both arguments and made current before the view is built.
+		// Unlike the typed containers, the common view is returned as the child visitor instead of
+		// waiting for visit().
+		openTab(TAB_KEY_COMMON, TAB_KEY_COMMON);
 		return new InterfaceCommonView(parent, data, reflections);
 	}
 
@@ -136,13 +136,9 @@
 
 	@Override
 	public GreVisitor setupGre(YangData data) {
-        // GRE is placed under its own "gre" tab key. The views map is keyed by data.name().
-        parent.view().putTab("gre", data.name());
-        parent.view().setCurrentTab("gre");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-		// The view is stored for visit(), which sets it up only when the entry's type value equals
-		// this data.name().
-		views.put(data.name(), new InterfaceGREView(parent, data));
+		// GRE is placed under its own "gre" tab key. The tab is kept for visit(), which sets its
+		// view up only when the entry's type value equals this data.name().
+		addTypeTab("gre", data.name(), () -> new InterfaceGREView(parent, data));
 		return null;
 	}
 
@@ -153,39 +149,27 @@
 
 	@Override
 	public VlanVisitor setupVlan(YangData data) {
-        parent.view().putTab("vlan", data.name());
-        parent.view().setCurrentTab("vlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
 		// This follows the same pattern as GRE under the vlan tab key. The VLAN, WLAN, VAP and WDS
 		// views also get the shared Reflections.
-		views.put(data.name(), new InterfaceVLANView(parent, data, reflections));
+		addTypeTab("vlan", data.name(), () -> new InterfaceVLANView(parent, data, reflections));
 		return null;
 	}
 
 	@Override
 	public WlanVisitor setupWlan(YangData data) {
-        parent.view().putTab("wlan", data.name());
-        parent.view().setCurrentTab("wlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-		views.put(data.name(), new InterfaceWLANView(parent, data, reflections));
+		addTypeTab("wlan", data.name(), () -> new InterfaceWLANView(parent, data, reflections));
 		return null;
 	}
 
 	@Override
 	public VapVisitor setupVap(YangData data) {
-        parent.view().putTab("vap", data.name());
-        parent.view().setCurrentTab("vap");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-		views.put(data.name(), new InterfaceVAPView(parent, data, reflections));
+		addTypeTab("vap", data.name(), () -> new InterfaceVAPView(parent, data, reflections));
 		return null;
 	}
 
 	@Override
 	public WdsVisitor setupWds(YangData data) {
-        parent.view().putTab("wds", data.name());
-        parent.view().setCurrentTab("wds");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-		views.put(data.name(), new InterfaceWDSView(parent, data, reflections));
+		addTypeTab("wds", data.name(), () -> new InterfaceWDSView(parent, data, reflections));
 		return null;
 	}
 	@Override
@@ -257,44 +241,109 @@
 
 	@Override
 	public void visit(NodeSet nodes, String objectType) {
-	    // A missing type element or value gives an empty key. For example, with type wlan, a vlan
-	    // tab is dropped below if vlan is among InterfaceTypeEnum.enums(), while the wlan tab and
-	    // any non-type tab keys stay.
-	    Element type = nodes.get("type").first();
-		String tabToSave;
-	    if (type == null || type.getValue() == null) {
-	        tabToSave = "";
-        } else {
-	        tabToSave = type.getValue().toString();
-        }
-
-	    // Drop type tabs that don't match the current interface type
-	    Arrays.stream(parent.view().tabKeys())
-            .filter(tab -> Arrays.asList(InterfaceTypeEnum.enums())
-                .contains(tab))
-	        .filter(tab -> !tabToSave.equals(tab))
-            .forEach(tab -> parent.view().removeTab(tab));
-
-
-		// If the entry has no child named after its type, one is added to the parent of the first
-		// node. Any exception from that call is swallowed and the visit goes on.
-		if (nodes.getFirstChild(tabToSave) == null) {
-			try {
-				nodes.first().getParent().addChild(tabToSave);
-			} catch (Exception e) {}
-		}
-
-		parent.view().setCurrentTab(tabToSave);
-		GeneratedVisitor view = views.get(tabToSave);
-		// The isReady check keeps setup from running twice when the same entry is visited again.
-		// setVisitor puts the type view in place before super.visit runs.
-		if (view != null && !view.isReady()) {
-			view.setup();
-			setVisitor(view);
+		String type = readInterfaceType(nodes);
+		removeOtherTypeTabs(type);
+		addMissingTypeNode(nodes, type);
+
+		TypeTab typeTab = typeTabs.get(type);
+		// The tab is missing if an earlier visit saw another type, or none, and removed it. The
+		// old view belonged to the removed tab, so opening the tab again also builds a new view.
+		if (typeTab != null && !typeTab.isOpen()) {
+			typeTab.open();
+		}
+
+		parent.view().setCurrentTab(type);
+		// The isReady check keeps setup from running twice when the same entry is visited again
+		// with the same type. setVisitor puts the type view in place before super.visit runs.
+		if (typeTab != null && !typeTab.view.isReady()) {
+			typeTab.view.setup();
+			setVisitor(typeTab.view);
 		}
 
 		// The generated traversal runs only after the tabs have been pruned and the type tab has
 		// been made current.
 		super.visit(nodes, objectType);
 	}
+
+	/**
+	 * Reads the value of the type leaf. A missing type element or value gives an empty string.
+	 */
+	private String readInterfaceType(NodeSet nodes) {
+		Element element = nodes.get("type").first();
+		if (element == null || element.getValue() == null) {
+			return "";
+		}
+		return element.getValue().toString();
+	}
+
+	/**
+	 * Drops type tabs that don't match the given interface type. For example, with type wlan, a
+	 * vlan tab is dropped if vlan is among InterfaceTypeEnum.enums(), while the wlan tab and any
+	 * non-type tab keys stay.
+	 */
+	private void removeOtherTypeTabs(String type) {
+		Arrays.stream(parent.view().tabKeys())
+			.filter(tab -> Arrays.asList(InterfaceTypeEnum.enums())
+				.contains(tab))
+			.filter(tab -> !type.equals(tab))
+			.forEach(tab -> parent.view().removeTab(tab));
+	}
+
+	/**
+	 * If the entry has no child named after its type, one is added to the parent of the first
+	 * node. Any exception from that call is swallowed and the visit goes on.
+	 */
+	private void addMissingTypeNode(NodeSet nodes, String type) {
+		if (nodes.getFirstChild(type) == null) {
+			try {
+				nodes.first().getParent().addChild(type);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Adds a tab to the parent's container and makes it current, ready for a view to be built.
+	 */
+	private void openTab(String key, String title) {
+		parent.view().putTab(key, title);
+		parent.view().setCurrentTab(key);
+		parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+	}
+
+	/**
+	 * Opens the tab of one interface type and keeps it for visit().
+	 */
+	private void addTypeTab(String key, String type, Supplier<GeneratedVisitor> viewFactory) {
+		TypeTab typeTab = new TypeTab(key, type, viewFactory);
+		typeTab.open();
+		typeTabs.put(type, typeTab);
+	}
+
+	/**
+	 * The tab of one interface type, with all that is needed to open it again after its removal.
+	 */
+	private class TypeTab {
+		private final String key;
+		private final String title;
+		private final Supplier<GeneratedVisitor> viewFactory;
+
+		//View built when the tab was last opened
+		private GeneratedVisitor view;
+
+		TypeTab(String key, String title, Supplier<GeneratedVisitor> viewFactory) {
+			this.key = key;
+			this.title = title;
+			this.viewFactory = viewFactory;
+		}
+
+		boolean isOpen() {
+			return Arrays.asList(parent.view().tabKeys()).contains(key);
+		}
+
+		void open() {
+			// The tab has to be current before the view is built
+			openTab(key, title);
+			view = viewFactory.get();
+		}
+	}
 }
